TabIndicators accepts any Dp for the indicator width, the indicator height and the divider thickness, and it never checks them. An unspecified, infinite or negative size, or a tab position with a non-finite left or width, goes straight into the animation or the Material composable. The result is a missing indicator, or a failure that does not say which argument was wrong. Such input should fail at once with an IllegalArgumentException that names the function, the argument and the offending value. Zero sizes, negative indicator offsets and all sensible calls must keep working as they do now.

placeIndicator takes its width as a plain Dp and hands it directly to animateDpAsState as targetValue. It also subtracts the same width inside the second animation's targetValue, which centers the indicator under the tab. Nothing examines the number on the way. A Dp can hold values that are not usable sizes: Dp.Unspecified wraps NaN, Dp.Infinity wraps positive infinity, and a Dp built from a Float can be negative. Indicator and Divider have the same gap, since they forward height and thickness to TabRowDefaults as they receive them.

The cost of this is in the diagnosis. With a width of Dp.Unspecified, the centering arithmetic turns the offset into NaN as well, so both animations are given a NaN target. The animated values are probably converted to pixels only during layout, and what happens there depends on the Compose version: either rounding NaN throws, or it yields a meaningless position. In the first case the stack trace points into layout code and never mentions width. In the second case the indicator is simply missing or misplaced, and nothing explains why.

A negative size is quieter still. Take a tab with left 0 and width 100, and an indicator width of -20 dp. Today the offset target is (100 + 20) / 2, which is 60 dp, and the width target is -20 dp. Layout most likely clamps that width to zero, so the user sees no indicator and the developer sees no error. With the check in place, the same call throws before either animation is set up, and the message says that in TabIndicators.placeIndicator the width is negative, followed by the value.

I prefer throwing to coercing the value to something drawable. Replacing NaN or a negative number with zero would keep the screen alive, but it would also preserve exactly the symptom that is hard to trace, an indicator that is not there. Falling back to the tab's own width would be worse, because it would draw something plausible from wrong input. These are programming mistakes in the caller, so IllegalArgumentException is the conventional answer. The price is that a call which silently drew nothing for a negative or infinite size now fails, and that is the intended difference.

The limit has to sit below zero, not at zero. Dp.Hairline is 0 dp and is a legitimate divider thickness, and a tab whose content has no width can reasonably ask for an indicator of 0 dp. The check therefore rejects only NaN, infinite values and values less than zero. I let the message distinguish the three cases, because "unspecified" usually means a forgotten argument or a placeholder that leaked through, whereas "negative" points to faulty arithmetic. All three sizes share one private helper, so the wording and the limit cannot drift apart between the functions.

The tab position needs a different rule. The centering result may legitimately be negative: a tab with left 0 and width 100 under an indicator of 120 dp gives (100 - 120) / 2, which is -10 dp, and the indicator correctly overhangs the left edge. Applying the size rule to the offset would break that call, so there I require only that the result is finite. Since width has already been checked at that point, a non-finite offset comes from currentTabPosition, and the message prints its left and width so that the bad field can be recognised. To check the result before it is animated, I compute it into a local value first. The formula itself stays the same.

Height in placeIndicator deserves some care. It is used by the default content lambda, which passes it to Indicator, but a caller who supplies other content may never use it. If I checked height in placeIndicator, I would reject an argument that has no effect on such a call. Leaving the check to Indicator covers the default path and leaves custom content alone. The consequence is that a bad height given to placeIndicator is reported under the name Indicator, and the KDoc says so.

Existing callers should not notice anything. The tab row builds its indicator widths from a tab position or from measured content, and the account settings screen draws a Divider with the default thickness of 3 dp. Default arguments are resolved before a function's body runs, so the checks see the real default and not a placeholder. No signature changes, which matters because some callers are Java classes that pass the composer and the default mask explicitly. I have not traced how every measured width is produced, so it still has to be checked that none of them can briefly be negative.

Ordinary input gives the same numbers as before. For a tab with left 200 and width 100 and an indicator of 40 dp, the target offset is (100 + 200 + 200 - 40) / 2, which is 230 dp, both now and afterwards. Duration, easing and labels of the animations are unaffected. The checks are a few float comparisons per composition, so their cost is negligible next to the animation work.

A test should pin both sides of the limit. Dp.Unspecified, Dp.Infinity and -1 dp should each raise IllegalArgumentException for the width of placeIndicator, the height of Indicator and the thickness of Divider, with the argument name in the message. A tab position whose left is NaN should fail with a message that mentions currentTabPosition. On the accepting side, 0 dp should compose for all three sizes, the 120 dp indicator over the 100 dp tab should still compose, and placeIndicator with custom content and an unspecified height should not throw.

@@ -2,7 +2,8 @@
  * Holds the shared sizes and the default indicator and divider composables that TabRow's defaults
  * draw. placeIndicator animates both the width and the horizontal offset of a bottom-aligned box,
  * so a change of selected tab slides and resizes the indicator. Indicator and Divider each pass
- * their arguments to a TabRowDefaults composable.
+ * their arguments to a TabRowDefaults composable. A size that cannot be drawn is rejected with an
+ * IllegalArgumentException that names the function and the argument, before it reaches the layout.
  */
 package app.htmltext
 
@@ -38,6 +39,15 @@
      */
     val DefaultIndicatorHeight: Dp = IndicatorHeight
     
+    /**
+     * Draws [content] in a box of the given [width], centered under [currentTabPosition].
+     *
+     * [height] is only used by the default [content], so it is checked by [Indicator] and not here.
+     * A caller that supplies its own content may leave it at any value.
+     *
+     * @throws IllegalArgumentException if [width] is unspecified, infinite or negative, or if
+     * [currentTabPosition] does not give a finite offset.
+     */
     @Composable
     fun placeIndicator(
         currentTabPosition: TabPosition,
@@ -47,6 +57,7 @@
         color: Color = MaterialTheme.colorScheme.primary,
         content: @Composable () -> Unit = { Indicator(modifier = Modifier, height = height, color = color) }
     ) {
+        requireDrawableSize(width, function = "placeIndicator", argument = "width")
         // The width uses the same 250 ms tween as the offset, so resizing and sliding finish
         // together.
         val currentTabWidth by animateDpAsState(
@@ -54,9 +65,16 @@
             animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
             label = "Current Tab Width"
         )
-        // Centers the indicator of the given width under the current tab
+        // Centers the indicator of the given width under the current tab. An indicator wider than
+        // the first tab gives a negative offset, which is fine, so only finiteness is required.
+        val targetOffset =
+            ((currentTabPosition.width + currentTabPosition.left + currentTabPosition.left).dp - width) / 2
+        require(targetOffset.value.isFinite()) {
+            "TabIndicators.placeIndicator: currentTabPosition must have a finite left and width, " +
+                "but left is ${currentTabPosition.left} and width is ${currentTabPosition.width}"
+        }
         val indicatorOffset by animateDpAsState(
-            targetValue = ((currentTabPosition.width + currentTabPosition.left + currentTabPosition.left).dp - width) / 2,
+            targetValue = targetOffset,
             animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
             label = "TabRow Indicator Offset"
         )
@@ -80,6 +98,7 @@
         height: Dp = IndicatorHeight,
         color: Color = MaterialTheme.colorScheme.primary
     ) {
+        requireDrawableSize(height, function = "Indicator", argument = "height")
         // The modifier is passed straight through, so the caller's modifier decides any extra
         // sizing.
         TabRowDefaults.SecondaryIndicator(modifier, height, color)
@@ -92,6 +111,25 @@
         thickness: Dp = DefaultIndicatorHeight,
         color: Color = DividerColor
     ) {
+        requireDrawableSize(thickness, function = "Divider", argument = "thickness")
         TabRowDefaults.Divider(modifier, thickness, color)
     }
+
+    /**
+     * Throws an IllegalArgumentException if [size] is unspecified, infinite or negative. The message
+     * names the [function] and the [argument], which a later failure in the layout could not do.
+     *
+     * Zero passes, because Dp.Hairline is 0 dp and a tab without content has nothing to underline.
+     */
+    private fun requireDrawableSize(size: Dp, function: String, argument: String) {
+        val problem = when {
+            size.value.isNaN() -> "is unspecified"
+            size.value.isInfinite() -> "is infinite"
+            size.value < 0f -> "is negative"
+            else -> return
+        }
+        throw IllegalArgumentException(
+            "TabIndicators.$function: $argument $problem ($size), expected a finite size of 0 dp or more"
+        )
+    }
 }
